The base list adapter can only build one kind of row. When a new row is needed, it asks the subclass for a holder and a row view without saying which position or row type the row is for. An adapter that wants a different layout for some rows has no clean way to build it. One example is an adapter that shows an extra "add" cell after its items. The base adapter should build each new row according to the row's view type, as the list widget defines it. Adapters with a single row layout must keep working without any change.

Today `getView` recycles rows in the usual way. If `convertView` is null, it calls `createViewHolder()`, `getItemView()` and `initItemView(h, convertView)`, then stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Either way it calls `initItemData(h, position)`. None of the three factory hooks receives the position or anything derived from it. A subclass therefore has no means of knowing which kind of row it is building when it inflates a new view.

Android's `BaseAdapter` already has the standard mechanism for rows of different shapes: `getViewTypeCount` and `getItemViewType(position)`. The list widget keeps a separate recycle pool for each type and only hands back a `convertView` of the type that `getItemViewType` reports for the position. A subclass of this adapter could override those two methods today, but it would gain nothing. The base `getView` would still inflate every new row through the same parameterless `getItemView()`, so every pool would fill with the same layout. The missing piece is that the base class never asks for the type and never passes it on.

One adapter in the program extends this class and reports one row more than its data holds while below a maximum count. That is the classic case of a trailing cell that differs from the data rows. It probably handles that cell today by branching in `initItemData` on the position and toggling views inside a single shared layout. That works, but only because both kinds of row happen to share a layout. With view types, such an adapter could give the extra cell its own layout and holder.

My plan is to make `getView` ask `getItemViewType(position)` once and hand the result to typed variants of the four hooks: `createViewHolder(int viewType)`, `getItemView(int viewType)`, `initItemView(h, convertView, viewType)` and `initItemData(h, position, viewType)`. Each typed variant is a concrete method whose default ignores the type and delegates to the existing abstract method. Subclasses override only the typed variants they need.

I considered changing the signatures of the abstract methods outright. That would break every existing subclass, including both adapters that implement the current four methods. Another option was making the old methods concrete and the new ones abstract, which breaks the same code in the other direction. Keeping the old abstract methods and adding overloads that fall back to them is the only shape where existing adapters compile and behave exactly as before. For single-layout adapters, the untyped methods remain the natural thing to implement. For multi-layout adapters, the untyped methods describe the default row and the typed overrides branch off the other types.

I also considered passing the position into `getItemView` instead of a type. That would be wrong. The recycling in the list widget is keyed by view type, not by position, and the views built for one position are reused for others of the same type. Building per type is what keeps the holder in the tag consistent with the views it looked up. This is also why the `else` branch needs no change: a recycled `convertView` always comes from the pool for the same type, so the holder read from its tag was created by `createViewHolder(viewType)` for that very type. I want a short comment there saying so, because a reader might otherwise worry that the cast and reuse are unsafe once there are several types.

There are two concrete cases. The first is an adapter like the one with the extra cell, holding 3 items with a larger maximum, so `getCount` is 4. It does not override `getItemViewType`, so `BaseAdapter` reports type 0 for every position. For position 3, the present code calls `createViewHolder()`, `getItemView()`, `initItemView(h, v)` and then `initItemData(h, 3)`. The new code calls `createViewHolder(0)`, `getItemView(0)`, `initItemView(h, v, 0)` and `initItemData(h, 3, 0)`. Each of these defaults straight to the same four untyped calls, so the row is built and bound identically.

The second case is a subclass that overrides `getViewTypeCount` to return 2, makes `getItemViewType(3)` return 1, and overrides `getItemView(int)` to inflate a separate layout for type 1. At position 3 the new code builds that separate layout with a holder from `createViewHolder(1)`, while positions 0 to 2 still go through the untyped defaults.

Some edge cases belong to the widget's contract rather than to this class. `getItemViewType` must return a value from 0 up to `getViewTypeCount()` minus one, or the list widget fails when it recycles. I will say that in the javadoc of the typed factory hook instead of adding a check, since the widget enforces it anyway. A subclass that declares several types but overrides none of the typed hooks just gets the same layout for all of them. That is harmless, only wasteful. Nothing here touches `getCount`, `getItem`, `getItemId` or the data handling, so null data and positional ids behave as before. The class header comment describes `getView` as asking subclasses for a holder and row view per new row, so it needs a sentence about view types to stay accurate.

Nothing else in the program has to change. Both existing adapters implement exactly the four untyped abstract methods, and those signatures stay as they are. The new methods are overloads that differ in parameter count, so no existing override becomes ambiguous and no existing call resolves differently.

A test should pin down two things. First, an adapter that overrides none of the typed methods makes exactly the same sequence of untyped calls as before, for both a fresh row and a recycled one. Second, an adapter with two view types gets its typed hooks called with the value `getItemViewType` returns for the position. On a fresh row, `createViewHolder`, `getItemView` and `initItemView` should see that type. On every call, `initItemData` should see it together with the position, while a recycled `convertView` reuses its tag without any factory hook being called.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of items to list-style widgets: getCount and getItem read the shared datas list,
  * and getView recycles row views, asking subclasses to build a holder and a row view once per new
- * row and to bind item data on every call.
+ * row and to bind item data on every call. Rows may come in several view types: getView passes
+ * getItemViewType(position) to the typed hooks, whose defaults ignore the type and fall back to
+ * the untyped ones, so adapters with a single row layout need no changes.
  */
 package cn.selbelor.carebed.framework;
 
@@ -63,10 +65,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder h = null;
+        // The list widget only hands back a convertView that was built for the same view type,
+        // so a holder found in its tag always matches the type asked for here.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            h = createViewHolder();
-            convertView = getItemView();
-            initItemView(h, convertView);
+            h = createViewHolder(viewType);
+            convertView = getItemView(viewType);
+            initItemView(h, convertView, viewType);
             // Storing the holder as the tag lets a recycled row skip createViewHolder and
             // initItemView and reuse the views it already looked up.
             convertView.setTag(h);
@@ -74,7 +79,7 @@
             h = (BaseViewHolder) convertView.getTag();
         }
         h.convertView = convertView;
-        initItemData(h, position);
+        initItemData(h, position, viewType);
         return convertView;
     }
 
@@ -89,12 +94,45 @@
     public abstract BaseViewHolder createViewHolder();
 
     /**
+     * Creates the holder for a new row of the given view type, as reported by getItemViewType.
+     * The type must lie between 0 and getViewTypeCount() - 1. The default ignores the type and
+     * calls createViewHolder(); override it when different row types need different holders.
+     */
+    public BaseViewHolder createViewHolder(int viewType) {
+        return createViewHolder();
+    }
+
+    /**
      * 获取ItemView
      */
     public abstract View getItemView();
 
+    /**
+     * Builds a new row view for the given view type. The default ignores the type and calls
+     * getItemView(), which suits adapters with a single row layout.
+     */
+    public View getItemView(int viewType) {
+        return getItemView();
+    }
+
     public abstract void initItemView(BaseViewHolder h, View convertView);
+
+    /**
+     * Looks up the views of a new row of the given view type into its holder. The default
+     * ignores the type and calls initItemView(h, convertView).
+     */
+    public void initItemView(BaseViewHolder h, View convertView, int viewType) {
+        initItemView(h, convertView);
+    }
 
     public abstract void initItemData(BaseViewHolder h, int position);
 
+    /**
+     * Binds the item at position to a row of the given view type. The default ignores the type
+     * and calls initItemData(h, position).
+     */
+    public void initItemData(BaseViewHolder h, int position, int viewType) {
+        initItemData(h, position);
+    }
+
 }
